Labels can be read from GML keywords, but nothing turns a label's byte codes back into those keywords. The lookup tables only map keyword to byte, and the font style, alignment, text position and auto-size helpers only decode. Any code that writes labels has to search the tables itself or keep its own copies of the keyword lists, and those copies can drift from what the parser accepts. I want each decode step and each lookup table to have a matching way back to its keyword, with a clear answer when no keyword fits. A value written that way should read back unchanged.

This class reads label attributes and maps GML keywords to the byte codes a label uses. It does that in two ways. Models, anchors, edge positions and edge preferences go through public static HashMaps filled in the static block, such as nodeLabelModelMap, internalNodeLabelPosMap, externalNodeLabelPosMap, edgeLabelModelMap, edgeLabelPosMap and edgeLabelPrefMap. Font style, alignment, horizontal and vertical text position and auto-size policy go through static if-else chains like decodeFontStyle and decodeAutoSizePolicy. Every one of these works in a single direction, from string to number.

The writing side of the program still needs the reverse. The node object encoder already looks up model and position keywords in these maps through its own name helper. For font style, alignment, text position and auto-size policy there is no table to search at all. The keywords exist only as literals inside the decode chains, so a writer has to repeat them. If someone later renames or adds a keyword in a decode method, the parser and the writer no longer agree, and nothing in this class would catch it.

I want the class that owns the keywords to also own the reverse mapping. Each encoder should return exactly the string its decode counterpart turns back into the same value, and null when no keyword does that. Returning null instead of a fallback keyword matters. A fallback would quietly change the value on a round trip, while null lets a writer leave the attribute out and keep the label's own default.

For the table-backed values I only need one private-ish helper, keywordFor, which scans a map's entries for a given Byte. I thought about building reverse maps in the static block once. The tables are public and mutable, though, and commitValues reads them at call time, so a caller who registers an extra keyword changes what the parser accepts. A reverse map frozen at class load would miss that keyword. Scanning on each call keeps the two directions in step, and the maps are tiny, with at most sixteen entries, so the cost does not matter.

Scanning brings one subtlety. If two keys share a byte, for example a caller-added alias next to a built-in keyword, HashMap iteration order would pick one arbitrarily. To keep the result deterministic I choose the smallest matching key in String.compareTo order. Within the tables as built here the values of each map are probably distinct, so this rule only comes into play when aliases are added. Non-String keys are skipped instead of cast blindly.

On top of that helper sit the public encoders: encodeNodeLabelModel, encodeNodeLabelAnchor, encodeEdgeLabelModel, encodeEdgeLabelPosition and encodeEdgeLabelPreference. For node anchors I search internalNodeLabelPosMap first and externalNodeLabelPosMap second, the same order commitValues uses when it reads an anchor. An internal hit there forces the INTERNAL model. I also add isInternalNodeLabelPosition, so a writer can tell whether the anchor it emits will force that model on reading. In that case writing a model attribute would be pointless. commitValues ignores the model attribute on the internal branch.

The decode chains get hand-written mirrors placed right after them: encodeAutoSizePolicy, encodeFontStyle, encodeHorizontalTextPosition, encodeVerticalTextPosition and encodeAlignment. I keep the if-else style of the file and leave the decode methods alone. Turning them into tables would change their behaviour for a null argument, which today throws from equals, and the task asks for nothing of the kind. Keeping each encoder next to its decoder makes a mismatch easy to spot in review.

Where a decoder has a catch-all default, the encoder has to pick a word that lands on it. decodeHorizontalTextPosition returns 2 for anything but its four keywords, so 2 encodes as "center". decodeVerticalTextPosition returns 4 for anything but top and center, so 4 encodes as "bottom". decodeAlignment gives ALIGN_CENTER for anything but left and right, so that becomes "center". decodeFontStyle gives PLAIN for anything unmatched, so PLAIN becomes "plain". decodeAutoSizePolicy gives 0 for anything unmatched. Any word would round-trip there, and I use "content", since the other four keywords name what the label is sized to and 0 is probably sizing to the content itself. Values that no keyword produces give null: 4 for horizontal position, 8 for vertical, 5 for auto-size policy, or a font style carrying other bits.

Two examples show the round trip. encodeFontStyle(Font.BOLD | Font.ITALIC) gives "bolditalic", and decodeFontStyle("bolditalic") returns Font.BOLD | Font.ITALIC again. Today the only way to get that string is to type it out. encodeNodeLabelAnchor((byte) 117) gives "tl". Feeding anchor "tl" into commitValues hits internalNodeLabelPosMap, sets NodeLabel.INTERNAL and position 117, the same label placement as before.

The preference table shows the null case. encodeEdgeLabelPreference((byte) 17) gives "source_left", because that key stores 17. encodeEdgeLabelPreference((byte) 3) gives null, because no key in edgeLabelPrefMap stores 3. I deliberately do not build compound keywords from bit patterns. The map is the only source of valid words, and the parser accepts no other.

edgeLabelPrefMap carries no comment today. It is also the one table that commitValues never reads, which could look like an oversight. I give it a comment saying it serves keyword lookups and the new encoder, not the attribute parsing in commitValues. The class header still describes only the keyword-to-byte direction, so it gets a paragraph about the encode helpers and their null result. The existing comments on the other maps and decoders stay true as written.

Nothing existing changes behaviour. commitValues, setAttributes, resetItem and every decode method stay as they are, and the public maps keep their names, contents and mutability. Node and edge parsers keep creating a parser, setting attributes and committing. The node object encoder keeps reading the maps directly and gets the same values. The only new import is java.util.Iterator for the entry scan; Map.Entry comes through the existing Map import.

A test should pin down several things. For every key of every public map, keywordFor on that key's value returns a key that maps to the same value. decode(encode(v)) equals v for every value an encoder handles, in all five chains. The null results come out for out-of-range bytes such as 4 for horizontal and 5 for auto-size. encodeNodeLabelAnchor prefers the internal table. And adding an alias like "centre" for EdgeLabel.CENTER to edgeLabelPosMap still yields "center" from encodeEdgeLabelPosition, whatever the iteration order; the test should remove the alias afterwards because the map is shared.

@@ -6,6 +6,11 @@
  * empties it with resetItem, and then calls commitValues. That method pushes each present,
  * non-empty attribute onto the label and then places node and edge labels from the anchor, model,
  * position or x/y attributes.
+ *
+ * The same keywords are offered in the other direction as well: static encode helpers turn model,
+ * anchor, position and preference bytes, font styles, alignments, text positions and auto-size
+ * policies back into the keyword that the matching lookup table or decode helper reads, and
+ * return null when no keyword yields the given value.
  */
 package y.io.gml;
 
@@ -13,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -38,6 +44,10 @@
 	 * attribute is present.
 	 */
 	public final static Map edgeLabelPosMap;
+	/**
+	 * Maps a keyword to an edge label preference byte. commitValues does not read it; it serves
+	 * keyword lookups and encodeEdgeLabelPreference.
+	 */
 	public final static Map edgeLabelPrefMap;
 	/**
 	 * Holds the compass-point anchors outside the node. A hit here takes its model from the model
@@ -121,6 +131,61 @@
 		edgeLabelPrefMap.put("left", Byte.valueOf((byte) 16));
 		edgeLabelPrefMap.put("right", Byte.valueOf((byte) 32));
 		edgeLabelPrefMap.put("on_edge", Byte.valueOf((byte) 8));
+	}
+
+	/**
+	 * Returns the keyword that nodeLabelModelMap stores for the given model byte, or null when the
+	 * map holds no keyword for it. Passing the result back as the model attribute selects the same
+	 * model again.
+	 */
+	public static String encodeNodeLabelModel(byte model) {
+		return keywordFor(nodeLabelModelMap, model);
+	}
+
+	/**
+	 * Returns the anchor keyword for a node label position byte. The internal anchors are searched
+	 * first, in the same order in which commitValues looks an anchor up, and the external anchors
+	 * after them. The result is null when neither map holds the byte.
+	 */
+	public static String encodeNodeLabelAnchor(byte position) {
+		String keyword = keywordFor(internalNodeLabelPosMap, position);
+		if (keyword == null) {
+			keyword = keywordFor(externalNodeLabelPosMap, position);
+		}
+		return keyword;
+	}
+
+	/**
+	 * Tells whether the given node label position byte is one of the internal anchors. An anchor
+	 * written for such a position forces the INTERNAL model when it is read back, so a model
+	 * attribute next to it has no effect.
+	 */
+	public static boolean isInternalNodeLabelPosition(byte position) {
+		return internalNodeLabelPosMap.containsValue(Byte.valueOf(position));
+	}
+
+	/**
+	 * Returns the keyword that edgeLabelModelMap stores for the given model byte, or null when the
+	 * map holds no keyword for it.
+	 */
+	public static String encodeEdgeLabelModel(byte model) {
+		return keywordFor(edgeLabelModelMap, model);
+	}
+
+	/**
+	 * Returns the keyword that edgeLabelPosMap stores for the given position byte, or null when the
+	 * map holds no keyword for it.
+	 */
+	public static String encodeEdgeLabelPosition(byte position) {
+		return keywordFor(edgeLabelPosMap, position);
+	}
+
+	/**
+	 * Returns the keyword that edgeLabelPrefMap stores for the given preference byte. Only the
+	 * values listed in that map have a keyword; any other byte, for example 3, gives null.
+	 */
+	public static String encodeEdgeLabelPreference(byte preference) {
+		return keywordFor(edgeLabelPrefMap, preference);
 	}
 
 	/**
@@ -367,6 +432,27 @@
 	}
 
 	/**
+	 * Returns the keyword that decodeAutoSizePolicy turns back into the given policy. Because every
+	 * unmatched string decodes to 0, the keyword content is used for 0. A policy that no string
+	 * decodes to, such as 5, gives null.
+	 */
+	public static String encodeAutoSizePolicy(final byte policy) {
+		if (policy == 3) {
+			return "node_size";
+		} else if (policy == 4) {
+			return "none";
+		} else if (policy == 1) {
+			return "node_width";
+		} else if (policy == 2) {
+			return "node_height";
+		} else if (policy == 0) {
+			return "content";
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Only exact lowercase keywords match, so "Bold" decodes to PLAIN. The keyword bolditalic sets
 	 * both flags at once.
 	 */
@@ -379,6 +465,25 @@
 			return Font.ITALIC;
 		} else {
 			return Font.PLAIN;
+		}
+	}
+
+	/**
+	 * Returns the keyword that decodeFontStyle turns back into the given style. PLAIN is written as
+	 * plain, which decodes to PLAIN like any unmatched string. A style with other bits set gives
+	 * null.
+	 */
+	public static String encodeFontStyle(int style) {
+		if (style == (Font.BOLD | Font.ITALIC)) {
+			return "bolditalic";
+		} else if (style == Font.BOLD) {
+			return "bold";
+		} else if (style == Font.ITALIC) {
+			return "italic";
+		} else if (style == Font.PLAIN) {
+			return "plain";
+		} else {
+			return null;
 		}
 	}
 
@@ -400,6 +505,27 @@
 	}
 
 	/**
+	 * Returns the keyword that decodeHorizontalTextPosition turns back into the given position.
+	 * The value 2 is written as center, which decodes to 2 like any unmatched string. Any other
+	 * value, such as 4, gives null.
+	 */
+	public static String encodeHorizontalTextPosition(byte v) {
+		if (v == 8) {
+			return "left";
+		} else if (v == 16) {
+			return "right";
+		} else if (v == 32) {
+			return "left_aligned";
+		} else if (v == 64) {
+			return "right_aligned";
+		} else if (v == 2) {
+			return "center";
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Only top and center are matched, so bottom and every other string return 4.
 	 */
 	public static byte decodeVerticalTextPosition(String v) {
@@ -413,6 +539,23 @@
 	}
 
 	/**
+	 * Returns the keyword that decodeVerticalTextPosition turns back into the given position. The
+	 * value 4 is written as bottom, which decodes to 4 like any unmatched string. Any other value,
+	 * such as 8, gives null.
+	 */
+	public static String encodeVerticalTextPosition(byte v) {
+		if (v == 1) {
+			return "top";
+		} else if (v == 2) {
+			return "center";
+		} else if (v == 4) {
+			return "bottom";
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Any value other than left or right gives centered alignment.
 	 */
 	public static byte decodeAlignment(String v) {
@@ -422,6 +565,23 @@
 			return YLabel.ALIGN_RIGHT;
 		} else {
 			return YLabel.ALIGN_CENTER;
+		}
+	}
+
+	/**
+	 * Returns the keyword that decodeAlignment turns back into the given alignment. ALIGN_CENTER is
+	 * written as center, which decodes to centered alignment like any unmatched string. Any other
+	 * value gives null.
+	 */
+	public static String encodeAlignment(byte v) {
+		if (v == YLabel.ALIGN_LEFT) {
+			return "left";
+		} else if (v == YLabel.ALIGN_RIGHT) {
+			return "right";
+		} else if (v == YLabel.ALIGN_CENTER) {
+			return "center";
+		} else {
+			return null;
 		}
 	}
 
@@ -440,4 +600,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Searches map for every String key whose value equals the given byte and returns the smallest
+	 * such key in string order, so that the answer does not depend on the iteration order of the
+	 * map when a caller has registered an extra keyword for a byte. Returns null when no key
+	 * matches.
+	 */
+	static String keywordFor(Map map, byte value) {
+		final Byte wanted = Byte.valueOf(value);
+		String best = null;
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry)it.next();
+			if (wanted.equals(entry.getValue()) && entry.getKey() instanceof String) {
+				final String key = (String)entry.getKey();
+				if (best == null || key.compareTo(best) < 0) {
+					best = key;
+				}
+			}
+		}
+		return best;
+	}
 }
